The hand detector only works on a bitmap that already has exactly the input width and height. A larger picture fails while its pixels are being read, and a smaller or rotated one is scrambled without any error, although picture files come in all sizes. Let recognition accept a bitmap of any size and fit it to the input, stretching by default. Callers should be able to ask for the proportions to be kept instead, with black around the image, and to find out which part of the input the image covered. Bitmaps of the right size must behave as before.

The detector fixes its input width and height once, in create, and allocates the pixel array for that size. recognizeImage then calls getPixels with the bitmap's own width and height, using the bitmap's width as the stride. The two sizes are never compared, so the code silently relies on every caller passing a bitmap that matches. I know of a caller that decodes an image file from a path and hands the outcome straight to recognizeImage, and nothing about a file on disk guarantees its dimensions.

Take an input 160 wide and 120 high, so the array holds 19200 pixels. A 640 by 480 photo asks getPixels for 307200 values, which do not fit, and the call throws ArrayIndexOutOfBoundsException. The shape of that photo is perfectly good; only its resolution is wrong. That is the loud failure.

The quiet failures are worse. A portrait bitmap 120 wide and 160 high also has 19200 pixels, so getPixels succeeds, but it writes rows of 120 into an array meant to hold rows of 160. The first input row then consists of the first source row followed by 40 pixels of the second, and every later row is shifted further. An 80 by 60 bitmap fills only 4800 entries, and the rest keep whatever the array held before. The SDK receives a scrambled picture in both cases, and the caller has no hint that the answer is meaningless.

The natural place to solve this is just before the pixels are read, because the class already knows the size it needs. Asking every caller to scale first would spread the input dimensions and the choice of method around the program. So I want a private step, fitToInput, that returns a bitmap of the input size, after which getPixels can always use inputWidth and inputHeight. If the bitmap already matches, the step returns that same object, so the values read are the ones read today and no resampling touches them.

For a mismatch there are two reasonable fits. Stretching uses the whole input, but distorts a hand when the proportions differ. Keeping the proportions avoids the distortion at the cost of black bars and a smaller image. I cannot say which one the model handles better without measurements, so I make it an option, setKeepAspectRatio, and leave it off by default. Stretching is the simpler default, since the image always covers the entire input and there is no offset for a caller to account for.

Once bars are possible, a position in the input no longer corresponds directly to a position in the image. The result is a float array whose units I do not know from this code, so I do not want to rewrite its values; a wrong guess would damage results for everyone. Reporting where the image was placed is safer. getImageArea returns that rectangle in input pixels, and a caller who understands the result format can convert with it. It hands out a new Rect each time, so a caller cannot alter the one the detector uses, and it is empty until a bitmap has been recognized.

The placement is easiest to get right with integers. Comparing width times inputHeight with height times inputWidth tells which side limits the image, and the other side follows from one multiplication and one division. The products are computed as long, so big dimensions do not overflow. Floating-point scales would need rounding and an argument about whether the rounded size can exceed the input; here the division only rounds down.

With the same 160 by 120 input, the 640 by 480 photo now covers 0, 0, 160, 120 in either mode, because its proportions match. A 480 by 640 portrait photo also covers the whole input by default. With proportions kept, 480 times 120 is 57600 and 640 times 160 is 102400, so the height is the limit: the width becomes 480 times 120 divided by 640, which is 90, and the left edge is 35. The area is 35, 0, 125, 120, with black bars of 35 columns on each side.

A very thin image needs care. A 4000 by 10 bitmap would get a height of 10 times 160 divided by 4000, which is zero in integers, and an empty destination draws nothing at all. I therefore keep each computed side at one pixel or more, giving 0, 59, 160, 60 for that bitmap. Where the leftover space is odd, the extra pixel goes to the right or the bottom.

For the drawing itself, Bitmap.createScaledBitmap would cover the stretched case, but it allocates a bitmap per call and still leaves the bars to be drawn separately. The class reuses its buffers, so I prefer one ARGB_8888 bitmap of the input size, created the first time it is needed and drawn into through a Canvas. The drawBitmap overload with a destination rectangle ignores bitmap density, which matters because density scaling would upset the placement. The paint turns on filtering; a very large reduction can still lose fine detail, and I accept that here.

Reuse means leftovers must be cleared. A wide picture following a tall one would otherwise show the old image in its bars. Erasing to transparent before each draw settles that, and transparent has zero red, green and blue, so the bars arrive as black once alpha is dropped. I choose transparent over opaque black because translucent source pixels would blend with a black background and come out darker, whereas the direct path takes their colour without regard to alpha.

Holding a bitmap gives close something to do: it recycles the scaled one and forgets it. Since the bitmap is created on demand, a later recognition simply allocates a new one. The comment saying that close does nothing has to change, and so does the file comment claiming that each public method goes through PatchProxy, because the two small accessors do not. The shared scaled bitmap and area follow the same pattern as the existing buffers, which are overwritten on every call, so one detector still should not serve two threads at once.

A test needs a real or emulated Android graphics stack. It should pin that a bitmap of the input size yields the same bytes as before, and that a bitmap with four coloured quarters keeps them in their places when it is larger, smaller or portrait. It should also check the areas worked out above in both modes, black bars when a tall image follows a wide one, an empty area before the first bitmap, and a mismatched bitmap being accepted after close.

@@ -2,13 +2,19 @@
  * Packs an Android Bitmap into row-major RGB bytes and sends them to NewAiSdkInvoker.getHandInfo,
  * which returns a two-dimensional float array as the result value. create fixes the input width
  * and height once and allocates the pixel array and byte buffer that recognizeImage overwrites on
- * every call. Each public method first offers the call to PatchProxy, which can supply the result
- * instead. When there is no bitmap, or the SDK gives no value, the caller still receives an empty
+ * every call. A bitmap of another size is first scaled to the input, stretched by default or with
+ * its proportions kept on request. create and recognizeImage first offer the call to PatchProxy,
+ * which can supply the result instead.
+ * When there is no bitmap, or the SDK gives no value, the caller still receives an empty
  * array rather than null.
  */
 package com.syronix.ai.handdetect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +50,16 @@
      * rewound on every call.
      */
     private ByteBuffer imgData;
+    /**
+     * Holds the scaled image when a bitmap does not have the input size; allocated on first need,
+     * reused afterwards and released by close.
+     */
+    private Bitmap scaledBitmap;
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Whether scaling keeps the proportions of the bitmap instead of stretching it. */
+    private boolean keepAspectRatio;
+    /** Part of the input, in input pixels, that the last bitmap covered. */
+    private final Rect imageArea = new Rect();
     /**
      * Private so that instances only come from create.
      */
@@ -80,6 +96,23 @@
         return d;
     }
 
+    /**
+     * Chooses how a bitmap that does not have the input size is scaled to it. False, the default,
+     * stretches it over the whole input; true keeps its proportions, centres it and leaves the
+     * rest of the input black.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the part of the input, in input pixels, that the last bitmap covered. The rectangle
+     * is empty until a bitmap has been recognized.
+     */
+    public Rect getImageArea() {
+        return new Rect(imageArea);
+    }
+
     /** Runs inference and returns the classification results. */
     @Override
     public OnRecognizeCallback.Result<float[][]> recognizeImage(final Bitmap bitmap, int setGrayscale) {
@@ -98,8 +131,9 @@
             // success path, which passes extraInfo and the upload flag.
             return new OnRecognizeCallback.Result<>(hands, setGrayscale, handType);
         }
-        // Pack the pixels as RGB bytes.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bring the bitmap to the input size, then pack the pixels as RGB bytes.
+        final Bitmap input = fitToInput(bitmap);
+        input.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         ((Buffer) imgData).rewind();
         // Rows outer and columns inner, so the bytes are written in row-major order starting at
         // the position reset by rewind.
@@ -130,7 +164,46 @@
     }
 
     /**
-     * The statistics hooks and close do nothing; getStatString always returns an empty string.
+     * Returns the bitmap itself when it already has the input size, otherwise a scaled copy that
+     * the next call may overwrite.
+     */
+    private Bitmap fitToInput(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == inputWidth && height == inputHeight) {
+            imageArea.set(0, 0, inputWidth, inputHeight);
+            return bitmap;
+        }
+
+        placeImage(width, height);
+        if (scaledBitmap == null) {
+            scaledBitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Clears the previous image; transparent pixels are packed as black.
+        scaledBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(scaledBitmap).drawBitmap(bitmap, null, imageArea, scalePaint);
+        return scaledBitmap;
+    }
+
+    /** Sets imageArea to the place in the input for an image of the given size. */
+    private void placeImage(final int width, final int height) {
+        int areaWidth = inputWidth;
+        int areaHeight = inputHeight;
+        if (keepAspectRatio) {
+            // The side that limits the image fills the input; the other is at least one pixel.
+            if ((long) width * inputHeight > (long) height * inputWidth) {
+                areaHeight = Math.max(1, (int) ((long) height * inputWidth / width));
+            } else {
+                areaWidth = Math.max(1, (int) ((long) width * inputHeight / height));
+            }
+        }
+        final int left = (inputWidth - areaWidth) / 2;
+        final int top = (inputHeight - areaHeight) / 2;
+        imageArea.set(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
+     * The statistics hooks do nothing; getStatString always returns an empty string.
      */
     @Override
     public void enableStatLogging(final boolean debug) {
@@ -143,5 +216,10 @@
 
     @Override
     public void close() {
+        // A later recognizeImage call allocates the bitmap again if it needs one.
+        if (scaledBitmap != null) {
+            scaledBitmap.recycle();
+            scaledBitmap = null;
+        }
     }
 }
